The drop-down menu's panels are fixed once it is set up. Callers whose filter panels change at run time, such as a tab appearing or disappearing, have only one option: call the setup again. That call stacks a second mask and panel container over the first. If a menu is open, it leaves the old mask showing and stops the next open from showing the new panel. Reusing the same views fails because they still have a parent.

Wanted:
- Setup can be repeated safely to replace all panels.
- A single panel can be inserted or removed.
- The open id and last opened id stay correct as indices shift.

Today `setDropDownMenu` does two jobs at once. It builds the half-transparent `maskView` and the `popupMenuViews` container, adding both to the FrameLayout, and it fills the container with the given views. A second call repeats all of that: it adds another mask and another container, and `popupMenuViews` is overwritten to point at the new one.

The old pair stays in the layout as children of the menu. Nothing else changes: `current_tab_position` and `mPrePosition` keep whatever ids they held for the old list.

A small example shows the breakage. Say panels [A, B] are loaded, `openMenu(0)` has run, and the caller then loads [C, D] by calling `setDropDownMenu` again.
- The old mask is still VISIBLE, and the new container and new mask start GONE.
- `current_tab_position` is still 0, so `openMenu(1)` skips the enter branch, which only runs when the current id is -1.
- The new container therefore never becomes visible. The user sees only the old mask.
- A later `closeMenu` hides the new container and new mask, which were already GONE, and leaves the old mask covering the screen for good.

If the caller passes the same view objects again, `addView` fails at once, because each view still has the old container as its parent.

So the first thing I want is for the mask and container to be created exactly once. I move that code into a private helper that returns early when `popupMenuViews` is already set. The creation lines stay as they are: the same mask color, the same MATCH_PARENT mask with the click-to-close listener, and the same container with a 50 dp bottom margin. They just move under the helper.

`setDropDownMenu` then calls the helper and closes any open panel through `closeMenu`. It calls `removeAllViews` on the container and adds the new views in list order.

Closing through `closeMenu`, rather than quietly resetting the fields, matters for listeners. Whoever listens for dismiss learns that id 0 of the old list went away, exactly as if the user had tapped the mask.

`mPrePosition` is reset to -1 on replacement, because an index into the old list means nothing for the new one. Under the new lines, the example above behaves as follows:
- The second `setDropDownMenu` closes panel 0 and reports 0 to the dismiss listener.
- It swaps in C and D, and `getPrePosition()` now returns -1.
- `openMenu(1)` sees -1, plays the enter animations on the same container and shows D.

I considered rebuilding the mask and container on each call while removing the old ones. That would lose any state the caller set on the container and needlessly recreate views. Keeping one container and swapping only its children is simpler, and it is what the id scheme already rests on.

The second thing is changing one panel without reloading all of them. Since a panel's id is just its child index, inserting or removing a view shifts the ids of everything after it. The two tracked positions must shift with them, or `getCurrentMenuId()` would silently point at the wrong panel.

For insertion at index p, any tracked id at or above p moves up by one. `current_tab_position` is -1 when closed and p is never negative, so the closed state is never bumped.

If a menu is showing, the inserted view is set GONE, because `openMenu` relies on only the open child being visible. When the menu is closed the container itself is GONE, and the next `openMenu` sets every child's visibility anyway, so nothing needs doing.

Insertion also calls the creation helper, so views can be added before `setDropDownMenu` was ever called. An index outside 0 to count, inclusive, throws an `IndexOutOfBoundsException` naming the range. The one-argument form appends at the current count.

For removal at index p, there are three cases:
- If p is the open panel, I close it first through `closeMenu`, so the dismiss listener still gets p while that view exists. Since `openMenu` always sets `mPrePosition` to the opened id, `mPrePosition` is then p and falls into the next case.
- A tracked id equal to p drops to -1 for `mPrePosition`.
- A tracked id above p moves down by one.

An invalid index returns null instead of throwing, and so does asking for a view at an invalid index. Together with a count that is 0 before setup, this gives callers a cheap way to probe.

A worked example for removal: panels [A, B, C] with `openMenu(2)` done, so the current and last ids are both 2. Removing index 0 leaves [B, C]. The menu stays open on C, and `getCurrentMenuId()` and `getPrePosition()` both return 1.

Removing index 2 instead closes the menu and reports 2 to the dismiss listener. It leaves [A, B], with the current id -1 and the last id -1.

`openMenu` used to read `popupMenuViews.getChildCount()` in its guard, which threw a NullPointerException before setup. It now goes through the count method, so an open before any panel exists is simply ignored. That is needed anyway, because views can now arrive through insertion rather than only through `setDropDownMenu`.

The guard's comment said setup must have run first, so I rewrite it. I also rewrite the file's header comment and the comment on `mPrePosition` in `openMenu`. That comment claimed the value only survives `closeMenu`; it is now also shifted and cleared by list changes.

The layout-param replacement of full width and wrapped height moves into a small helper. Bulk loading and single insertion then treat views identically, and each keeps the old comment's meaning.

One visual edge case remains. When the open panel is removed or replaced, the exit animation runs on the container while its visible child is already gone, so the panel collapses rather than sliding out; the mask still fades. I accept that rather than delaying removal until the animation ends, which would leave a window where ids and children disagree.

Tests should pin these cases down:
- Calling `setDropDownMenu` twice leaves exactly two children of the menu.
- The same views can be passed again without an exception.
- Opening after a replacement while a panel was open makes the container VISIBLE.
- The dismiss listener receives the old id on replacement and on removal of the open panel.
- The shifting of current and last ids matches the worked examples, for both insertion before the open panel and removal before it.
- `openMenu` is a no-op with a count of 0.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout overlay that shows one of several given views as a drop-down panel above a
- * half-transparent mask. setDropDownMenu must run first, because it creates the mask and the panel
- * container that openMenu and closeMenu use, and it adds the given views as panel children in list
- * order. openMenu shows the chosen child and hides the others, and plays the enter animations only
- * when nothing was open before. closeMenu plays the exit animations, hides the whole view when the
- * panel animation ends, and calls the dismiss listener. current_tab_position holds the shared
- * state, with -1 meaning closed.
+ * half-transparent mask. The mask and the panel container are created once, by setDropDownMenu or by
+ * the first addMenuView, and stay in place. setDropDownMenu may be called again to replace all panel
+ * views, and addMenuView and removeMenuView change the list one view at a time. The id of a panel is
+ * its current index among the panel children, so the ids after an inserted or removed view shift,
+ * and current_tab_position and mPrePosition shift with them. openMenu shows the chosen child and
+ * hides the others, and plays the enter animations only when nothing was open before. closeMenu
+ * plays the exit animations, hides the whole view when the panel animation ends, and calls the
+ * dismiss listener. current_tab_position holds the shared state, with -1 meaning closed.
  */
 package com.selmetix.lib.pui.widget;
 
@@ -36,6 +38,7 @@
 
     /**
      * 最后一次打开的tab id
+     * (-1 after that view was removed or all views were replaced)
      */
     private int mPrePosition = -1;
 
@@ -47,6 +50,7 @@
     /**
      * 菜单装载 容器
      */
+    // null until setDropDownMenu or addMenuView creates it together with maskView.
     private FrameLayout popupMenuViews;
 
     /**
@@ -138,13 +142,29 @@
     }
 
     /**
+     * 菜单view的数量, 尚未加载时为 0
+     */
+    public int getMenuCount() {
+        return popupMenuViews == null ? 0 : popupMenuViews.getChildCount();
+    }
+
+    /**
+     * 指定位置的菜单view, 位置无效时返回 null
+     */
+    public View getMenuView(int position) {
+        if (position < 0 || position >= getMenuCount()) {
+            return null;
+        }
+        return popupMenuViews.getChildAt(position);
+    }
+
+    /**
      * 打开指定位置的view
      */
     public void openMenu(int position) {
-        // Needs setDropDownMenu to have run, because popupMenuViews is created there; an index out
-        // of range or the panel already open is ignored, but a switch from one open panel to
-        // another goes on.
-        if (position < 0 || position >= popupMenuViews.getChildCount() || position == current_tab_position) {
+        // Does nothing while no menu view has been loaded; an index out of range or the panel
+        // already open is ignored, but a switch from one open panel to another goes on.
+        if (position < 0 || position >= getMenuCount() || position == current_tab_position) {
             return;
         }
 
@@ -176,14 +196,40 @@
             mOnMenuViewOpenListener.onOpen(position);
         }
         // Unlike current_tab_position, this keeps the last opened id after closeMenu resets the
-        // current one to -1.
+        // current one to -1; it shifts with inserted and removed views and drops to -1 when its
+        // own view is removed or all views are replaced.
         mPrePosition = position;
     }
 
     /**
-     * 加载view
+     * 加载view, 再次调用时替换已加载的所有view
      */
     public void setDropDownMenu(@NonNull List<View> popupViews) {
+        ensureMenuContainer();
+        // An open panel is closed first, so the dismiss listener still gets an id that refers to
+        // the views being replaced.
+        closeMenu();
+        popupMenuViews.removeAllViews();
+        // The last opened id pointed into the old list and means nothing for the new one.
+        mPrePosition = -1;
+
+        for (int i = 0; i < popupViews.size(); i++) {
+            View ll = popupViews.get(i);
+            // Each view's child index equals its list index, which is the id used by openMenu and
+            // both callbacks.
+            prepareMenuView(ll);
+            popupMenuViews.addView(ll, i);
+        }
+    }
+
+    /**
+     * 创建遮罩层和菜单装载容器, 只在第一次调用时创建
+     */
+    private void ensureMenuContainer() {
+        if (popupMenuViews != null) {
+            // Created before; a second mask and container would be stacked over the first ones.
+            return;
+        }
         maskView = new View(getContext());
         // -1 is MATCH_PARENT, so the mask covers the whole view and a tap anywhere outside the
         // panel closes the menu.
@@ -206,15 +252,67 @@
         // The container fills the width and wraps its content, leaving a 50 dp bottom margin.
         popMenuParams.setMargins(0, 0, 0, dpTpPx(50));
         addView(popupMenuViews, popMenuParams);
-
-        for (int i = 0; i < popupViews.size(); i++) {
-            View ll = popupViews.get(i);
-            // Each view's layout params are replaced with full width and wrapped height, and its
-            // child index equals its list index, which is the id used by openMenu and both
-            // callbacks.
-            ll.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            popupMenuViews.addView(ll, i);
-        }
+    }
+
+    private void prepareMenuView(View view) {
+        // The view's layout params are replaced with full width and wrapped height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+    }
+
+    /**
+     * 在末尾添加一个菜单view
+     */
+    public void addMenuView(@NonNull View view) {
+        addMenuView(view, getMenuCount());
+    }
+
+    /**
+     * 在指定位置插入一个菜单view, 其后菜单的id依次加一
+     */
+    public void addMenuView(@NonNull View view, int position) {
+        if (position < 0 || position > getMenuCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + getMenuCount());
+        }
+        ensureMenuContainer();
+        prepareMenuView(view);
+        if (current_tab_position != -1) {
+            // Only the open panel may be visible while the menu is showing.
+            view.setVisibility(View.GONE);
+        }
+        popupMenuViews.addView(view, position);
+        // Ids at or after the insertion point move up by one; -1 is never moved.
+        if (current_tab_position >= position) {
+            current_tab_position++;
+        }
+        if (mPrePosition >= position) {
+            mPrePosition++;
+        }
+    }
+
+    /**
+     * 移除指定位置的菜单view, 其后菜单的id依次减一
+     *
+     * @return 被移除的view, 位置无效时返回 null
+     */
+    public View removeMenuView(int position) {
+        if (position < 0 || position >= getMenuCount()) {
+            return null;
+        }
+        if (position == current_tab_position) {
+            // The dismiss listener still gets the id of the view that goes away.
+            closeMenu();
+        }
+        View removed = popupMenuViews.getChildAt(position);
+        popupMenuViews.removeViewAt(position);
+        if (current_tab_position > position) {
+            current_tab_position--;
+        }
+        if (mPrePosition == position) {
+            mPrePosition = -1;
+        } else if (mPrePosition > position) {
+            mPrePosition--;
+        }
+        return removed;
     }
 
     //===========================回调========================//
